The screen helpers only report the area left to the app. On a device with an on-screen navigation bar, the width, height and display metrics come back smaller than the physical panel, so a full-screen or immersive layout has nothing here to measure against.

Let callers opt in to the physical size for all three readings. Existing calls must keep compiling and returning what they return now. The saved screen width and height must keep holding the usable size only. Platforms too old to report the physical size should fall back to the usable one.

The gap is in how the three readings get their numbers. The width and height functions both fill a Point through getSize on the default display, and getDisplayMetrics fills its object through getMetrics. Both platform calls describe the area available to the app, which leaves out a permanently reserved navigation bar and, in split screen, can be narrower still. None of the three offers a way to ask for the panel itself.

That matters as soon as a screen draws behind the system bars. A full-screen video surface sized from getScreenHeight stops short of the bottom edge by the height of the navigation bar, and in landscape the width can be short instead. A caller who notices has to reach for WindowManager directly, which is the very work these helpers exist to take over.

The platform already has the matching pair: getRealSize for a Point and getRealMetrics for a DisplayMetrics. They sit on the same Display object the code already obtains and they follow the current rotation, so width stays width when the device turns. The need is therefore a way to choose between two readings, with no arithmetic on resource-defined bar heights, which would be wrong on devices where the bar is hidden or drawn at the side.

I add a Boolean parameter named real, defaulting to false, to each of the three functions. The alternative is a parallel set of functions with their own names, but these are the same questions with one differing condition, and the platform itself uses the word real for this distinction. The name tells a reader which platform call stands behind it.

Compatibility needs a little care. CommentListFragment calls getScreenHeight with only its activity, and that call has to mean what it means today. In Kotlin source the default takes care of it. A bare default would however remove the one-argument method from the compiled class, which would break any Java caller, so I put JvmOverloads on all three. Then the short signatures still exist alongside the longer ones.

The stored values are the part most easily got wrong. Today every width call writes screen_width and every height call writes screen_height, with whatever was just read. If a physical reading went through the same write, the saved number would depend on which kind of call ran last, and whatever reads those keys would probably see its layout shift for no apparent reason. So the write happens only when real is false, and a physical reading is returned without touching the preference. The two comments that say each call overwrites the value have to change with it.

Take a portrait panel of 1080 by 2340 pixels with a 132 pixel navigation bar at the bottom. At present getScreenHeight reads a Point of 1080 by 2208, stores 2208 under screen_height and returns 2208. Afterwards the plain call does exactly that, while the call with real set to true returns 2340 and leaves the stored 2208 alone. Turn the device so the bar sits at the side, and the plain width is 2208 against a real width of 2340.

The real variants arrived with API level 17. I don't know the module's minimum SDK from this code, and it may well be above that, but calling them unguarded on an older system would throw NoSuchMethodError. A check on Build.VERSION.SDK_INT costs one import and one condition. Below that level a request for the real size quietly gets the usable size, which is the best figure available there, and the parameter documentation says so. Such a reading is still not stored, because the condition on the write looks at what the caller asked for.

With a version check and two platform calls, the width and height bodies would each repeat a block differing only in the last property read. I move that reading into a private readScreenSize that returns the Point, and the two functions take x or y from it. The safe cast on the window service moves along unchanged, so a missing manager still yields 0 for both. For a plain call that 0 is still stored, as now, and I keep the comment that warns about it. getDisplayMetrics stays separate, since it starts from an Activity that may be null and fills a different type.

For getDisplayMetrics, a null activity must keep giving an untouched DisplayMetrics whichever value real has. Holding the display in a nullable local and using safe calls in both branches gives that. I describe the option there in terms of the pixel dimensions only. The density fields are filled by the platform in either case, and I would rather not promise anything about how they compare between the two calls.

There is a newer window metrics API on recent Android versions, and defaultDisplay is deprecated there. Moving to it would be a different job: it needs another branch and could change the numbers that plain calls return. Staying on the Display object that the code already uses keeps the two readings comparable, because both come from the same source and differ only in what is subtracted.

A test should pin down the separation first. With a display whose usable and real sizes differ, the plain height call returns and stores the usable figure, and a following real call returns the larger one while the stored figure stays put; the same goes for width. A second case runs below API level 17 and expects the real request to match the usable size without writing a preference. A third passes a null activity to getDisplayMetrics with real both ways and expects default metrics. On a display with no reserved bar the two readings should be equal, which guards against anyone adding bar heights by hand later.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.content.res.Resources
 import android.graphics.Point
+import android.os.Build
 import android.util.DisplayMetrics
 import android.view.WindowManager
 import com.rennerio.frame.FrameApplication
@@ -12,39 +13,54 @@
 
     /**
      * 获取屏幕宽度
+     * @param context Context
+     * @param real true 返回屏幕的物理宽度(API 17 以下仍为可用宽度),false 返回应用可用的宽度
+     * @return Int
      */
-    fun getScreenWidth(context: Context): Int {
-        // If the service is not a WindowManager, the point stays at 0, so 0 is both returned and
-        // stored under "screen_width".
-        val manager: WindowManager? = context.getSystemService(Context.WINDOW_SERVICE) as? WindowManager?
-        val point = Point()
-        manager?.defaultDisplay?.getSize(point)
-        val screenWidth = point.x
-        // Each call overwrites the stored "screen_width" preference with the value just read.
-        SPHelper.instance.put("screen_width", screenWidth)
+    @JvmOverloads
+    fun getScreenWidth(context: Context, real: Boolean = false): Int {
+        // If the service is not a WindowManager, the point stays at 0, so a plain call both
+        // returns 0 and stores it under "screen_width".
+        val screenWidth = readScreenSize(context, real).x
+        // "screen_width" always holds the usable width, so a real reading is never stored.
+        if (!real) {
+            SPHelper.instance.put("screen_width", screenWidth)
+        }
         return screenWidth
     }
 
     /**
      * 获取屏幕高度
+     * @param context Context
+     * @param real true 返回屏幕的物理高度(API 17 以下仍为可用高度),false 返回应用可用的高度
+     * @return Int
      */
-    fun getScreenHeight(context: Context): Int {
-        val manager: WindowManager? = context.getSystemService(Context.WINDOW_SERVICE) as? WindowManager?
-        val point = Point()
-        manager?.defaultDisplay?.getSize(point);
-        val screenHeight = point.y
-        // Each call overwrites the stored "screen_height" preference with the value just read.
-        SPHelper.instance.put("screen_height", screenHeight)
+    @JvmOverloads
+    fun getScreenHeight(context: Context, real: Boolean = false): Int {
+        val screenHeight = readScreenSize(context, real).y
+        // "screen_height" always holds the usable height, so a real reading is never stored.
+        if (!real) {
+            SPHelper.instance.put("screen_height", screenHeight)
+        }
         return screenHeight
     }
 
     /**
      * 获取屏幕的DisplayMetrics
+     * @param activity Activity
+     * @param real true 宽高为屏幕的物理尺寸(API 17 以下仍为可用尺寸),false 宽高为应用可用的尺寸
+     * @return DisplayMetrics
      */
-    fun getDisplayMetrics(activity: Activity?): DisplayMetrics {
+    @JvmOverloads
+    fun getDisplayMetrics(activity: Activity?, real: Boolean = false): DisplayMetrics {
         val metric = DisplayMetrics()
         // With a null activity the metrics keep their default values.
-        activity?.windowManager?.defaultDisplay?.getMetrics(metric);
+        val display = activity?.windowManager?.defaultDisplay
+        if (real && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            display?.getRealMetrics(metric)
+        } else {
+            display?.getMetrics(metric)
+        }
         return metric;
     }
 
@@ -137,4 +153,23 @@
         val scale = FrameApplication.instance.resources.displayMetrics.density
         return (pxValue / scale + 0.5f).toInt()
     }
+
+    /**
+     * 读取屏幕尺寸,x 为宽度,y 为高度
+     * @param context Context
+     * @param real 是否读取物理尺寸
+     * @return Point
+     */
+    private fun readScreenSize(context: Context, real: Boolean): Point {
+        val manager: WindowManager? = context.getSystemService(Context.WINDOW_SERVICE) as? WindowManager?
+        val display = manager?.defaultDisplay
+        val point = Point()
+        // getRealSize only exists from API 17 on; older systems fall back to the usable size.
+        if (real && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            display?.getRealSize(point)
+        } else {
+            display?.getSize(point)
+        }
+        return point
+    }
 }
